The palette can show the wrong pens as expanded. Restoring a saved state over a palette that already has another pen selected leaves both pens stretched with their check marks on. Switching between the light-mode and dark-mode black can collapse the black pen just as it is chosen. Exactly the selected pen should be expanded, so users can tell which pen they are drawing with.

The collapse step in `selectPen` builds a `ConstraintSet` for `selectedLayout`, shrinks the old pen body, hides its check mark, and applies the result only when `selectedColor != penColor`. That condition relies on `selectedColor` still holding the previous pen. `setUpPalette` breaks this, because it assigns the restored color to `selectedColor` first and then calls `selectPen(penLayouts[selectedColor], selectedColor, false)`. On that path the two colors are always equal, so the collapse is never applied.

Suppose RED is expanded and `setUpPalette` receives a state whose pen is BLUE. Today `selectedColor` is already BLUE when `selectPen` starts, the comparison is BLUE against BLUE, and red stays stretched next to blue. With the restored color in a local `savedColor`, `selectPen` still finds RED in `selectedColor`, sees that red's root differs from blue's, and collapses red. On a first restore `selectedLayout` should still be null, so there is nothing to collapse and the result is the same as now.

The second fault is in the condition itself. BLACK and UI_DARK_MODE_BLACK are different colors drawn by one root. `setUpPalette` converts a saved black to UI_DARK_MODE_BLACK in dark mode but has no opposite case, so a UI_DARK_MODE_BLACK state restored in light mode is kept as it is. A later tap on the black pen probably passes BLACK. The colors then differ, the condition holds, and the collapse is applied to the very root that was just expanded. Comparing roots gives the right answer: `last !== it` is false for the shared root, so the pen stays open. Tapping red twice also yields the same root, so that case keeps working.

Dropping the color condition alone would not repair the restore path. The views to shrink, `lastSelectedPenItemView` and `lastSelectedCheckMark`, are probably looked up from `selectedColor`, so with the early assignment they would belong to the new pen while `selectedLayout` is the old root. Both places therefore have to be corrected together. I could instead have `setUpPalette` collapse the old pen itself, but that would duplicate logic `selectPen` already owns. Mapping the dark black back to BLACK in light mode would change which color is restored, and it would leave the collapse condition fragile. One side effect is that if a saved color has no entry in `penLayouts`, `selectedColor` now keeps the previous pen instead of moving to a color that was never displayed.

A test should restore RED and then BLUE on one view, and check that only blue's check mark is visible and red's body is collapsed. A second test should select UI_DARK_MODE_BLACK and then BLACK with the same root, and expect the black check mark to remain visible. A third should select the same color twice and expect the pen to stay expanded. The palette is part of the note drawing layout, and the signatures of `selectPen` and `setUpPalette` stay as they are, so its host needs no adjustment.

@@ -400,20 +400,19 @@
                 applyTo(it)
             }
 
-            // Collapse the previously selected pen
-            selectedLayout?.let {
+            // Collapse the previously selected pen. The roots are compared rather than the colors,
+            // because BLACK and UI_DARK_MODE_BLACK share one root, which has just been expanded
+            // above. When the same pen is chosen again, the collapse is skipped too. For example,
+            // tapping red twice leaves red stretched.
+            selectedLayout?.takeIf { last -> last !== it }?.let { last ->
                 ConstraintSet().apply {
-                    clone(it)
+                    clone(last)
 
                     constrainWidth(lastSelectedPenItemView.id, 0)
                     constrainHeight(lastSelectedPenItemView.id, 0)
                     setVisibility(lastSelectedCheckMark.id, View.GONE)
 
-                    // When the same color is chosen again, the collapse is skipped so the pen
-                    // stays expanded. For example, tapping red twice leaves red stretched.
-                    if (selectedColor != penColor) {
-                        applyTo(it)
-                    }
+                    applyTo(last)
                 }
             }
 
@@ -474,7 +473,7 @@
     fun setUpPalette(pencils: UserPencils) {
         // A saved black pen is shown as UI_DARK_MODE_BLACK in dark mode. Every other saved color
         // is used as stored.
-        selectedColor = when {
+        val savedColor = when {
             ThemeUtil.isDarkMode(context) && (pencils.penColor == PenColor.find(PenColor.BLACK.code)) -> {
                 PenColor.find(PenColor.UI_DARK_MODE_BLACK.code)
             }
@@ -482,9 +481,10 @@
             else -> pencils.penColor
         }
 
-        // This selects the pen without animation. If the color has no layout entry, the lookup
-        // yields null and selectPen does nothing.
-        selectPen(penLayouts[selectedColor], selectedColor, false)
+        // This selects the pen without animation. selectedColor is left for selectPen to update,
+        // because selectPen needs the old value to collapse the pen that was expanded before. If
+        // the color has no layout entry, the lookup yields null and selectPen does nothing.
+        selectPen(penLayouts[savedColor], savedColor, false)
 
         // mapOf keeps insertion order, and both black keys share one label. That label therefore
         // ends up showing the UI_DARK_MODE_BLACK stroke.
